A Record can only be filled in bulk, from a whole list of maps or a whole result set. The only way to read it back is the raw row iterator, and there is no way to change it at all. Code that builds a record row by row, reads one cell, or fixes a value before rendering has to go through untyped row lists itself. It also fails outright on an empty start, because bulk storing needs at least one map. Records should support appending single rows, reading and changing cells by row and column (by position or by name), removing rows, replacing column names as a set, and reporting how many columns there are. Rows must stay consistent with the columns so rendering keeps working.

Record keeps two lists side by side: `columnNames` and `entries`, where every entry is itself a List of values in column order. The class comment describes exactly that model. Yet the public surface only lets data in through the `store` overloads and out through `iterator()`, `size()` and `getColumnName`. There is no column count, no cell accessor, no way to add or remove a single row, and no lookup from a column name to its position. For a class whose whole job is tabular data, that is the obvious gap.

The bulk path is also awkward as the only way in. The comment inside `store(List)` says an empty list throws IndexOutOfBoundsException before anything is cleared. So a caller that wants to start with nothing and accumulate rows cannot use it at all. It has to collect its own list of maps first and hand it over in one go. Callers elsewhere in the program do store a one-element sublist of maps into a `Record` built with a name and `Encoder.TEXT`, which is the pattern I want to keep working untouched.

Reading is the other half of the problem. `iterator()` hands out the live row lists as raw Objects. To get the value of column "name" in the third row, a caller has to walk the iterator, cast to List, and find the column position by looping over `getColumnName(i)` itself. Changing a value means mutating that list directly, with nothing stopping it from also adding or removing elements. That would break the invariant the TAG branch of `toString` relies on. Its comment says each row needs at least `intColumnCount` values.

So the feature is a small row-and-cell API that keeps that invariant by construction. I want `getColumnCount()` next to `size()`. I want two appenders, one taking a Map and one taking a List of values. I want `setColumnNames(List)` to replace the header as a set. I want `findColumn(String)` next to `getColumnName`, plus `getRow`, `getValue` and `setValue` by index or by name, and `removeRow`.

Indexes follow the convention already in the file. `getColumnName` is 1-based, like JDBC. Mixing 0-based cell access with 1-based column names would be a trap, so rows and columns are 1-based everywhere in the new methods too. `findColumn` returns the 1-based position, or -1 when the name is absent. I keep -1 rather than 0 so a miss can never be mistaken for an index, since 0 is merely out of range here. The by-name accessors turn a miss into IllegalArgumentException naming the column, through a private helper. Out-of-range row or column numbers simply surface as IndexOutOfBoundsException from the underlying ArrayList, matching what `getColumnName` already does.

`addRow(Map)` deliberately mirrors the rule the `store(List)` comment documents. Values come in column order, a missing key gives null, and extra keys are dropped. The difference is the empty case. If the record has neither columns nor rows, the map's key set becomes the column names, which is what `store` does with its first map. That makes the incremental path start cleanly from `new Record()`. The column order then follows the map's key-set iteration order, just as with `store`. A caller who needs a fixed order either passes an ordered map or calls `setColumnNames` first.

`addRow(List)` is the positional appender. It insists on exactly one value per column, since fewer would crash rendering and more would be silently ignored by `toString`. A mismatch throws IllegalArgumentException with the counts in the message. The list is copied, so the caller cannot later shrink a stored row behind the record's back.

`setColumnNames` replaces the header wholesale. While rows are present it refuses a different number of names with IllegalStateException, because that would desynchronise every row. With no rows, any count is fine, which is how a caller fixes column order before using positional `addRow`. I assign a fresh ArrayList copy rather than clearing and re-adding. Clearing first would wipe the source if a caller passed a list it got from the record or otherwise aliased. The existing `clear()` keeps column names, so clearing and then renaming works as expected.

`getRow` returns an unmodifiable view, which needs the Collections import. The alternative of returning the live list, as `iterator()` does, is exactly the hole I am trying not to widen. Changes go through `setValue`, which uses List.set and so can never change a row's length, and returns the previous value. `removeRow` returns the removed row list. I leave `iterator()` alone, since existing callers may rely on what it hands out.

A concrete example makes the difference plain. Today, `new Record()` followed by `store` with an empty list throws IndexOutOfBoundsException, and there is nothing else to call. With the new methods, `new Record()` then `addRow` of a map holding only id→7 gives one column, "id", and one row [7]. After that, `getColumnCount()` is 1, `findColumn("id")` is 1, `findColumn("x")` is -1, and `getValue(1, "id")` is 7. Calling `addRow` with the two-element list [8, "b"] on that record throws IllegalArgumentException with "expected 1 values, got 2", and the record still has one row.

A second example uses a record that already holds two rows under columns "id" and "name". Calling `setValue(2, "name", "z")` returns the old value and the TAG rendering of that row then shows z. `setColumnNames` with three names throws IllegalStateException. `removeRow(1)` leaves `size()` at 1 with the former second row now at index 1.

Nothing existing changes behaviour. The `store` overloads, `clear`, `toString`, the constants and the constructors are as they were. The one-row sublist store done by callers still produces the same columns and rows. The DOM child methods still throw. The only texts I touch are comments. The class comment now mentions the row-level operations. `store(List)` gets a pointer to `addRow(Map)`. The `toString` comment, which credits the store methods with supplying enough values per row, now also credits the appenders and the count guard in `setColumnNames`, since that comment would otherwise be incomplete.

There are a few edge cases. A record with zero columns accepts only empty lists in `addRow(List)`, and an `addRow(Map)` on a record with columns but no rows does not re-adopt keys, because columns already exist. The overloads `addRow(Map)` and `addRow(List)` are unambiguous for real arguments. Only a literal null would be ambiguous, and that would be a compile error, not a silent misdispatch. `findColumn` compares with equals, so a lower-cased label from the result-set path has to be looked up in lower case.

Tests should pin down several things. Building from an empty record with `addRow(Map)` should adopt the keys. A mismatched positional row should be rejected without being stored. `getRow` should refuse modification. `setValue` should return the old value and show up in `toString` output. `setColumnNames` should be refused when rows exist and the count differs, and allowed when it matches. 1-based indexing should hold at both ends, with 0 and `size()+1` throwing IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * Tabular data: column names plus rows, each row a List of values in column order, rendered as XML
- * by toString. It has no children, and the child methods always throw DOMException.
+ * by toString. Rows can be stored in bulk or appended one at a time, read and changed cell by cell,
+ * and removed; rows and columns are numbered from 1. It has no children, and the child methods
+ * always throw DOMException.
  */
 public class Record extends AbstractElement {
     
@@ -130,6 +133,13 @@
      */
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * the column num
+     */
+    public int getColumnCount() {
+        return columnNames.size();
     }
 
     /**
@@ -186,7 +196,8 @@
         // An empty list throws IndexOutOfBoundsException here, before anything is cleared. Columns
         // follow the first map's key set iteration order. A key missing from a later map gives
         // null, and extra keys are dropped. A later non-Map element throws after clearing, leaving
-        // only the rows before it.
+        // only the rows before it. addRow(Map) appends one row by the same column rules, and also
+        // works on a record that has no columns yet.
         Map first = (Map)list.get(0);
         Set keys = first.keySet();
         entries.clear();
@@ -204,6 +215,42 @@
             }
             entries.add(row);
         }
+        return this;
+    }
+
+    /**
+     * append one row from a Map, each key is a column name. If the record
+     * has neither columns nor rows yet, the keys of this Map become the
+     * column names, as with the first Map given to store(List). Otherwise a
+     * column missing from the Map gives null, and extra keys are dropped.
+     * 
+     * @param map
+     *            column name to value
+     */
+    public Record addRow(Map map) {
+        if (columnNames.isEmpty() && entries.isEmpty())
+            columnNames.addAll(map.keySet());
+        List row = new ArrayList();
+        Iterator itrColumnNames = columnNames.iterator();
+        while(itrColumnNames.hasNext()) {
+            Object objKey = itrColumnNames.next();
+            row.add(map.get(objKey));
+        }
+        entries.add(row);
+        return this;
+    }
+
+    /**
+     * append one row of values in column order, the values are copied.
+     * 
+     * @param values
+     *            exactly one value per column
+     * @throws IllegalArgumentException
+     *            if the number of values differs from the number of columns
+     */
+    public Record addRow(List values) throws IllegalArgumentException {
+        checkRowSize(values);
+        entries.add(new ArrayList(values));
         return this;
     }
 
@@ -256,6 +303,24 @@
     }
     
     /**
+     * replace all the column names. While the record holds rows, the number
+     * of names must stay the same, so every row keeps one value per column.
+     * 
+     * @param names
+     *            the new column names, in column order
+     * @throws IllegalStateException
+     *            if rows are present and the number of names differs
+     */
+    public Record setColumnNames(List names) throws IllegalStateException {
+        if (!entries.isEmpty() && names.size() != columnNames.size())
+            throw new IllegalStateException(new StringBuffer("record has ")
+                    .append(columnNames.size()).append(" columns, got ")
+                    .append(names.size()).append(" names").toString());
+        columnNames = new ArrayList(names);
+        return this;
+    }
+
+    /**
      * Only these eleven characters are rejected. Others, such as ':' or '<', pass, and a null
      * label throws NullPointerException.
      */
@@ -287,11 +352,75 @@
         // IndexOutOfBoundsException.
         return (String)columnNames.get(index - 1);
     }
+
+    /**
+     * get the index of a column by name, 1, ..n, or -1 if there is no such column.
+     */
+    public int findColumn(String strColumnName) {
+        int index = columnNames.indexOf(strColumnName);
+        return (index == -1)? -1 : index + 1;
+    }
     
     public void setColumnName(int index, String strColumnName) throws IndexOutOfBoundsException {
     	columnNames.set(index - 1, strColumnName);
     }
     
+    /**
+     * get a row, index range is 1, ... , size(). The returned List cannot be
+     * modified, use setValue to change a cell.
+     */
+    public List getRow(int row) throws IndexOutOfBoundsException {
+        return Collections.unmodifiableList((List)entries.get(row - 1));
+    }
+
+    /**
+     * get a cell, row 1, ... , size(), column 1, ... , getColumnCount().
+     */
+    public Object getValue(int row, int column) throws IndexOutOfBoundsException {
+        return ((List)entries.get(row - 1)).get(column - 1);
+    }
+
+    /**
+     * get a cell by row and column name.
+     * 
+     * @throws IllegalArgumentException
+     *            if there is no such column
+     */
+    public Object getValue(int row, String strColumnName) 
+        throws IndexOutOfBoundsException, IllegalArgumentException {
+        return getValue(row, columnIndexOf(strColumnName));
+    }
+
+    /**
+     * set a cell, row 1, ... , size(), column 1, ... , getColumnCount().
+     * 
+     * @return the previous value
+     */
+    public Object setValue(int row, int column, Object value) throws IndexOutOfBoundsException {
+        return ((List)entries.get(row - 1)).set(column - 1, value);
+    }
+
+    /**
+     * set a cell by row and column name.
+     * 
+     * @return the previous value
+     * @throws IllegalArgumentException
+     *            if there is no such column
+     */
+    public Object setValue(int row, String strColumnName, Object value) 
+        throws IndexOutOfBoundsException, IllegalArgumentException {
+        return setValue(row, columnIndexOf(strColumnName), value);
+    }
+
+    /**
+     * remove a row, index range is 1, ... , size(), later rows move up by one.
+     * 
+     * @return the removed row, a List of entry values
+     */
+    public List removeRow(int row) throws IndexOutOfBoundsException {
+        return (List)entries.remove(row - 1);
+    }
+
     public String toString() {
         StringBuffer strbfXML = new StringBuffer();
         String strSuper = super.toString();
@@ -316,7 +445,8 @@
                 List row = (List)itrEntries.next();
                 for (int i = 0; i < intColumnCount; i ++) {
                     Object objKey = columnNames.get(i);
-                    // Each row needs at least intColumnCount values, which the store methods give.
+                    // Each row needs at least intColumnCount values, which the store and addRow
+                    // methods give, and which setColumnNames keeps while rows are present.
                     Object objValue = row.get(i);
                     // Encode key
                     String strKey = Encoder.encode(objKey, mode);
@@ -370,4 +500,19 @@
     public Node removeChild(Node oldChild) throws DOMException {
         throw new DOMException();
     }
+
+    private void checkRowSize(List values) throws IllegalArgumentException {
+        if (values.size() != columnNames.size())
+            throw new IllegalArgumentException(new StringBuffer("expected ")
+                    .append(columnNames.size()).append(" values, got ")
+                    .append(values.size()).toString());
+    }
+
+    private int columnIndexOf(String strColumnName) throws IllegalArgumentException {
+        int index = findColumn(strColumnName);
+        if (index == -1)
+            throw new IllegalArgumentException(new StringBuffer("no column named ")
+                    .append(strColumnName).toString());
+        return index;
+    }
 }
